The completion record list in a homework report can only be read in the order the caller supplies. A teacher who wants to see who scored lowest, whose accuracy is weakest or who spent longest has to scan every row. Let the screen ask for the rows by total score, accuracy or total time, in either direction, and return to the report's own order. Each student should keep the rank they hold in the report, and rows with no value in the chosen column should come last. Screens that never ask for another order must look the same as now.

The adapter shows its list exactly as it receives it. The bind method takes listBeanList.get(position) for the row and prints position + 1 as the rank, so the order of the list and the ranking the user sees are the same thing. That is fine while there is only one order. It also means nobody can view the same records by another column without the rank changing meaning.

A caller could try to get there today by sorting its own list and handing it over again. The rank would then be recomputed from the new positions, and a student who is first in the report would read as third simply because the teacher looks at the slowest times first. The caller would also have to repeat rules that live here, such as when a score counts as missing and how the accuracy text is read as a number. So I want the ordering to live in the adapter, next to those rules.

The central choice is to leave listBeanList alone and keep a separate list of positions into it. Sorting listBeanList itself would be shorter, but the setter stores the caller's reference without copying, so that would silently reorder the caller's data. It would also throw away the report order, which is needed both for the rank and for going back. With positions, the row at a given place resolves to a source position, the bean comes from there, and the rank is that source position plus one.

When no sort is asked for, the position list is null and the bind method uses the position it is given. That is the present behaviour, and it is the initial state. HomeWorkDetailFragment creates the adapter, passes the wrong-question flag and hands over a list, and none of those calls has to change. A list that the caller alters in place also keeps working in report order, because nothing derived from it is held.

While a sort is active that last point differs. The positions are worked out when the list, the sort or the wrong-question flag is set, so a caller that adds or removes entries in place has to pass the list again before refreshing. I considered recalculating on every bind, but that would sort the whole list once per row and could give neighbouring rows inconsistent orders. I prefer to state the rule in the setter's comment and beside the lookup.

Missing values need a decision. Today the score reads "--" when getTotalFinishCount() is 0 or getCountScore() is null. If such a row were treated as zero, an ascending sort would open with students who have nothing to compare, hiding the low scores the teacher is looking for. Rows without a value therefore go to the end in both directions, which means the direction may only flip the comparison of two present values and never the placement of absent ones.

For the score I compare the whole number that the row displays, not the underlying value. The current format call uses intValue, so 87.6 and 87.2 both read 87分. If the fraction decided between them, two rows with identical text would change places for no reason a teacher could see. Comparing the displayed number makes them equal, and equal rows keep their report order because Collections.sort is stable. Moving the dash rule and the truncation into one helper, used by both the text and the sort, keeps the two from drifting apart.

Accuracy arrives as text, and the colouring code already turns the part before the "%" into a float, staying at 60 when that fails. The fallback of 60 suits a colour, since it picks the default one, but it would be wrong as a sort value: unreadable text would land among the genuine 60% rows. I separate the two, so the parsing gives null when there is nothing readable, the colouring turns null back into 60, and the sort places it last. The stack trace printed for unreadable text stays, though it now also appears when such a list is sorted by accuracy.

Total time is the simplest of the three: zero means no time has been recorded, so it is absent, and anything else compares by its number. I leave the student number out. It is an identifier, and ordering it properly raises questions about leading zeros and non-numeric values that have nothing to do with finding weak or slow results.

The wrong-question mode adds one interaction. In that mode the total score column is set to GONE on every row, so sorting by score would arrange rows by something the teacher cannot see. In that case the list falls back to report order while the chosen sort is remembered. Since the flag can be set after the sort, setWrongQuestion has to work the order out again as well, and switching the flag off brings the score order back.

Take three students in report order: A with a score of 87.6 and accuracy "45.5%", B with a null score and null accuracy, and C with a score of 95 and accuracy "100%", with A and C having finished work. The present lines give rank 1 with 87分, rank 2 with "--", and rank 3 with 95分, and no other arrangement is possible. With a descending score sort the rows become C with rank 3, A with rank 1 and B with rank 2. Ascending by accuracy compares 45.5 with 100 and gives A, C, B. In both cases B stays at the bottom.

I keep the convention that setters do not notify. The header says the caller must refresh the RecyclerView after changing anything, and a sort setter that refreshed by itself would be the odd one out and could cause a second refresh when several values are set together. The header and the list's own comment both have to change, because the claim that the rank is just position + 1 is no longer true in every order. Clicks need nothing extra: the event carries the row's bean, and that bean is now the one found through the source position.

The null list deserves care as well. The setter's comment says a null list makes getItemCount throw a NullPointerException. If the ordering step read the size of a null list, the failure would move into the setter, so it treats null as report order and returns early. The keys are worked out once per row before sorting, so the accuracy text is not parsed again at each comparison.

Tests should pin down the default first: with no sort, bean and rank follow the list as handed over. After that they should cover each column in both directions, with a missing value last every time, and two scores such as 87.6 and 87.2 staying in report order. Further cases are the rank following the student, the caller's list being left in its own order, unreadable accuracy text keeping the default colour, and the score sort giving way when the wrong-question flag is set afterwards.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per student in a homework report's completion record list: rank, student number,
  * name, total score, accuracy, total time, and either a finish-status icon or a remaining-count
- * text. The caller sets the list, the wrong-question flag, the advanced-task flag and the deadline
- * through setters; none of them calls a notify method, so the caller must refresh the RecyclerView
- * after changing them. The flags and deadline are read again on every bind, so rows bound later
+ * text. Rows follow the caller's list unless a sort by score, accuracy or time is set; the rank is
+ * always the student's place in the caller's list. The caller sets the list, the wrong-question
+ * flag, the advanced-task flag, the deadline and the sort through setters; none of them calls a
+ * notify method, so the caller must refresh the RecyclerView after changing them.
+ * The flags and deadline are read again on every bind, so rows bound later
  * use the newest values. Clicking a row posts an EventMsg through EventBusUtil that carries the
  * row's bean and this adapter's hashCode as its flag.
  */
@@ -28,6 +30,7 @@
 import com.xh.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,11 +44,29 @@
      * flag, to react to a tap in this list.
      */
     public static final String HOME_WORK_STUDENT_DOING_RECORD_ITEM_CLICK = "homeWorkStudentDoingRecordItemClick";
-    /**
-     * Rows in display order; the rank shown is only position + 1, so the order of this list is the
-     * ranking the user sees.
+
+    /**
+     * What the rows can be ordered by. REPORT_ORDER is the order of the list the caller hands over.
+     */
+    public enum SortColumn {
+        REPORT_ORDER,
+        TOTAL_POINT,
+        ACCURACY,
+        TOTAL_TIME
+    }
+
+    /**
+     * Rows in report order; the rank shown is the place in this list + 1, whatever order the rows
+     * are displayed in. It belongs to the caller, so sorting never reorders it.
      */
     private List<HomeWorkTeacherDetailResBean.HomeWorkListBean> listBeanList = new ArrayList<>();
+    /**
+     * For each displayed row, its position in listBeanList. Null while the rows are shown in
+     * report order.
+     */
+    private List<Integer> sortedPositions;
+    private SortColumn sortColumn = SortColumn.REPORT_ORDER;
+    private boolean isSortDescending;
     private boolean isAdvancedTask;
     /**
      * Compared directly with each bean's getFinishTime() to pick the late icon, so both must use
@@ -59,14 +80,18 @@
 
     public void setWrongQuestion(boolean wrongQuestion) {
         isWrongQuestion = wrongQuestion;
+        // The flag hides the score column, which decides whether a sort by score may apply.
+        updateSortedPositions();
     }
 
     /**
      * Replaces the reference without copying; a null list makes getItemCount throw a
-     * NullPointerException.
+     * NullPointerException. While a sort is set, a list that was changed in place has to be passed
+     * here again before the refresh, because the sorted order is worked out in this call.
      */
     public void setListBeanList(List<HomeWorkTeacherDetailResBean.HomeWorkListBean> listBeanList) {
         this.listBeanList = listBeanList;
+        updateSortedPositions();
     }
 
     public void setAdvancedTask(boolean advancedTask) {
@@ -75,6 +100,43 @@
 
     public void setDeadlineTime(long deadlineTime) {
         this.deadlineTime = deadlineTime;
+    }
+
+    /**
+     * 设置排序列以及排序方向
+     * Rows without a value in the column come last in both directions, and rows with equal values
+     * keep their report order. The sort stays in force for lists set later.
+     *
+     * @param sortColumn column to order by; REPORT_ORDER goes back to the caller's order
+     * @param descending true for the largest value first; ignored for REPORT_ORDER
+     */
+    public void setSort(@NonNull SortColumn sortColumn, boolean descending) {
+        this.sortColumn = sortColumn;
+        isSortDescending = descending;
+        updateSortedPositions();
+    }
+
+    /**
+     * Works out the displayed order again from the list, the sort and the wrong-question flag.
+     */
+    private void updateSortedPositions() {
+        // Ordering by a column that is hidden would look random, so report order is used instead.
+        boolean isColumnHidden = isWrongQuestion && sortColumn == SortColumn.TOTAL_POINT;
+        if (listBeanList == null || sortColumn == SortColumn.REPORT_ORDER || isColumnHidden) {
+            sortedPositions = null;
+            return;
+        }
+        int size = listBeanList.size();
+        List<Integer> positions = new ArrayList<>(size);
+        // The keys are read once per row, so the accuracy text is not parsed on every comparison.
+        Double[] sortKeys = new Double[size];
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+            sortKeys[i] = getSortKey(listBeanList.get(i));
+        }
+        // Collections.sort is stable, which keeps equal rows in report order.
+        Collections.sort(positions, (left, right) -> compareSortKeys(sortKeys[left], sortKeys[right]));
+        sortedPositions = positions;
     }
 
     @NonNull
@@ -88,9 +150,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         //设置view,角标为偶数的设置白底
         holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(position % 2 == 0 ? R.color.color_white : R.color.color_F9F9FB));
-        // The position indexes straight into listBeanList, so the list must not shrink without the
-        // adapter being told.
-        HomeWorkTeacherDetailResBean.HomeWorkListBean bean = listBeanList.get(position);
+        // In report order the position indexes straight into listBeanList, so the list must not
+        // shrink without the adapter being told. In a sorted order it goes through sortedPositions,
+        // which only match the list that was last passed to setListBeanList.
+        int reportPosition = sortedPositions == null ? position : sortedPositions.get(position);
+        HomeWorkTeacherDetailResBean.HomeWorkListBean bean = listBeanList.get(reportPosition);
         HomeWorkDoingRecordListViewHolder recordListViewHolder = (HomeWorkDoingRecordListViewHolder) holder;
         // Any non-null report count shows the label, including a count of zero; the else branch
         // resets recycled rows.
@@ -100,17 +164,15 @@
             recordListViewHolder.txtReport.setVisibility(View.GONE);
         }
         //显示排名序号
-        recordListViewHolder.tvRankingOrder.setText(String.valueOf(position + 1));
+        recordListViewHolder.tvRankingOrder.setText(String.valueOf(reportPosition + 1));
         //显示学号
         recordListViewHolder.tvStudentNumber.setText(bean.getStudentNumber());
         //学生名字
         String studentName = bean.getStudentName();
         recordListViewHolder.tvStudentName.setText(StringUtils.covertNull(studentName));
         //总分
-        String totalPoint = (bean.getTotalFinishCount() == 0 || bean.getCountScore() == null) ? "--" : String.format(Locale.getDefault(), "%d分", bean.getCountScore().intValue());
-        // The score shows "--" when nothing is finished or the score is null; otherwise intValue
-        // truncates it, so 87.6 becomes "87分".
-        recordListViewHolder.tvTotalPoint.setText(totalPoint);
+        Integer totalPoint = getTotalPoint(bean);
+        recordListViewHolder.tvTotalPoint.setText(totalPoint == null ? "--" : String.format(Locale.getDefault(), "%d分", totalPoint));
         // Set on every bind because a recycled holder keeps the visibility from its previous row.
         recordListViewHolder.tvTotalPoint.setVisibility(isWrongQuestion ? View.GONE : View.VISIBLE);
         //正确率
@@ -152,14 +214,9 @@
             //正确率
             recordListViewHolder.tvAccuracy.setText(showAccuracy);
             //获取正确率的值
-            float num = 60;
-            try {
-                // If showAccuracy has no "%", indexOf returns -1 and substring throws; the catch
-                // leaves num at 60, so the text gets the default colour.
-                num = Float.parseFloat(showAccuracy.substring(0, showAccuracy.indexOf("%")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Text without a readable percentage counts as 60 here, so it gets the default colour.
+            Float accuracy = parseAccuracy(showAccuracy);
+            float num = accuracy == null ? 60f : accuracy;
             //正确率小于60
             int id = R.color.color_333333;
             if (num < 60) {
@@ -221,6 +278,68 @@
         return HomeWorkPresenter.getHomeWorkUnit(bean.getType());
     }
 
+    /**
+     * The score as the row shows it, or null when nothing is finished or the score is null.
+     * intValue truncates, so 87.6 becomes 87.
+     */
+    private Integer getTotalPoint(HomeWorkTeacherDetailResBean.HomeWorkListBean bean) {
+        if (bean.getTotalFinishCount() == 0 || bean.getCountScore() == null) {
+            return null;
+        }
+        return bean.getCountScore().intValue();
+    }
+
+    /**
+     * The number before the first "%", or null when the text is null or holds no such number.
+     */
+    private Float parseAccuracy(String showAccuracy) {
+        if (showAccuracy == null) {
+            return null;
+        }
+        try {
+            // Without a "%", indexOf returns -1 and substring throws.
+            return Float.parseFloat(showAccuracy.substring(0, showAccuracy.indexOf("%")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The bean's value in the current sort column, or null when it has none there.
+     */
+    private Double getSortKey(HomeWorkTeacherDetailResBean.HomeWorkListBean bean) {
+        switch (sortColumn) {
+            case TOTAL_POINT:
+                Integer totalPoint = getTotalPoint(bean);
+                return totalPoint == null ? null : totalPoint.doubleValue();
+            case ACCURACY:
+                Float accuracy = parseAccuracy(bean.getShowAccuracy());
+                return accuracy == null ? null : accuracy.doubleValue();
+            case TOTAL_TIME:
+                // A time of zero means that no time was recorded.
+                return bean.getTimeConsuming() == 0 ? null : (double) bean.getTimeConsuming();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The direction only applies between two present values; a missing one is always placed last.
+     */
+    private int compareSortKeys(Double left, Double right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return isSortDescending ? right.compareTo(left) : left.compareTo(right);
+    }
+
 
     @Override
     public int getItemCount() {
